When an optional string tag is missing from the bytes, readFrom sets that string field to null. A decoded AccountInfo can then return null from getters such as getSNick or getSAvatar, even though a new instance starts with empty strings. A missing string tag should leave the field's current value in place, as a missing numeric tag already does.

readFrom handles its two kinds of tag differently. Numeric tags are read with stream.read(current, tag, false), so an absent tag returns the field's existing value. String tags go through stream.readString(tag, false), which takes no fallback and gives null for an absent tag. That null is passed straight to the setter. So sNick, sAvatar, sIntro, sLang, sMobile, sAddress, sHomePageBg and sBirth all become null whenever their tag is not in the input. Decoding onto a default instance probably happens through the Parcel creator, so the empty strings set by the constructor are lost. Other parts of the program read these strings directly, for example the nick used in topic sharing and the avatar used to build an image URL. None of them can expect null from a freshly decoded record.

I want a missing string tag to behave like a missing numeric tag. The simplest way is a small private static helper that returns the value read if it is non-null and the current field value otherwise. Each string read is wrapped in it, with the field as the fallback. I keep using readString as the file already does, rather than switching to a different read overload. The helper keeps the eight call sites short and identical in shape to the numeric reads.

The wire format does not change, because writeTo is untouched and the same tags are read in the same order. The comment on the string reads needs updating: it would otherwise still describe readString's null as the outcome. It remains true that a string written as null cannot be told apart from a missing tag. Both cases now keep the current value. A test should encode an instance whose strings are all null, so only numeric tags go out, then decode it onto a new AccountInfo. It should check that every string field is "" and every numeric field round-trips.

Take, for example, bytes that hold only tag 0 with lDomiId 42, decoded onto a default instance. Today the result has lDomiId 42 and getSNick() returning null, and sMobile is also null. With the helper, lDomiId is still 42, and getSNick() and getSMobile() both return "". When a tag is present, for instance sNick "abc" at tag 1, both versions yield "abc".

@@ -406,17 +406,27 @@
         stream.write(this.iOfficial, 19);
     }
 
+    /**
+     * Returns the value read for an optional string tag, or the current field value when the tag
+     * was absent and readString gave null.
+     */
+    private static String keepIfMissing(String value, String current) {
+        return value != null ? value : current;
+    }
+
     public void readFrom(JceInputStream stream) {
         // Reads in ascending tag order, matching writeTo. Every tag is optional, and each numeric
         // read passes the field's current value as its fallback.
         this.setLDomiId(stream.read(this.lDomiId, 0, false));
-        // String tags go through readString, which has no fallback argument. A string that was
-        // null when written cannot be told apart from a missing tag.
-        this.setSNick(stream.readString(1, false));
-        this.setSAvatar(stream.readString(2, false));
+        // String tags go through readString, which has no fallback argument and gives null for a
+        // missing tag. keepIfMissing turns that null back into the field's current value, so a
+        // missing string tag behaves like a missing numeric tag. A string that was null when
+        // written still cannot be told apart from a missing tag.
+        this.setSNick(keepIfMissing(stream.readString(1, false), this.sNick));
+        this.setSAvatar(keepIfMissing(stream.readString(2, false), this.sAvatar));
         this.setIGender(stream.read(this.iGender, 3, false));
-        this.setSIntro(stream.readString(4, false));
-        this.setSLang(stream.readString(5, false));
+        this.setSIntro(keepIfMissing(stream.readString(4, false), this.sIntro));
+        this.setSLang(keepIfMissing(stream.readString(5, false), this.sLang));
         this.setIERegOrigin(stream.read(this.iERegOrigin, 6, false));
         this.setLRegAt(stream.read(this.lRegAt, 7, false));
         this.setILoginType(stream.read(this.iLoginType, 8, false));
@@ -426,12 +436,12 @@
         this.setIAnon(stream.read(this.iAnon, 12, false));
         // sMobile is read from tag 13 between two numeric tags. Its position in this sequence must
         // match its position in writeTo.
-        this.setSMobile(stream.readString(13, false));
+        this.setSMobile(keepIfMissing(stream.readString(13, false), this.sMobile));
         this.setIUserType(stream.read(this.iUserType, 14, false));
         this.setLBirth(stream.read(this.lBirth, 15, false));
-        this.setSAddress(stream.readString(16, false));
-        this.setSHomePageBg(stream.readString(17, false));
-        this.setSBirth(stream.readString(18, false));
+        this.setSAddress(keepIfMissing(stream.readString(16, false), this.sAddress));
+        this.setSHomePageBg(keepIfMissing(stream.readString(17, false), this.sHomePageBg));
+        this.setSBirth(keepIfMissing(stream.readString(18, false), this.sBirth));
         this.setIOfficial(stream.read(this.iOfficial, 19, false));
     }
 
